Every click on a registered view closes the bottom dialog, so it cannot hold controls that should act without leaving, such as a counter, a toggle or a "load more" row. Callers should be able to choose, per view, whether its click keeps the dialog open.

Every registered view has its click routed to the builder's `onClick`. That method looks up the handler in `mClickMaps`, runs it if one exists, and then always calls `mDialog.dismiss()`. The comment above that call states this on purpose: any routed click closes the dialog. That suits a menu of final actions. It does not suit a button that changes something inside the dialog. A caller cannot avoid the dismissal by setting its own listener on the view, because `create()` puts `this` back as the click listener on every call.

I want a per-view flag. The builder already keys everything by view id in a `SparseArray`, so a `SparseBooleanArray` of ids that keep the dialog open fits alongside it. `get` on that array returns false for ids that were never registered, so the default stays "dismiss" with no extra bookkeeping. I considered one builder-wide switch instead. It is too coarse: a sheet with "Cancel" and "+1" needs different behaviour for each button.

The choice goes into an overload, `setOnClickListener(int, OnClickListener, boolean dismissOnClick)`. The existing two-argument method delegates to it with true. Every current caller keeps today's behaviour. Registering the same id again through the old method also clears an earlier keep-open choice instead of leaving it behind. `onClick` then dismisses only when the id is not in the keep-open set. The comment there needs updating, since "any routed click" is no longer true.

Some edge cases:
- A handler that wants to close the dialog itself can still call dismiss on the dialog returned by `create()` or `show()`.
- A keep-open id with a null listener does nothing on click, which is consistent.
- `create()` needs no change, because it only builds the dialog and wires up ids and visibility.

Example: with the id of "plus" registered with dismissOnClick false, a click on it today runs the handler and closes the dialog. With the new lines it runs the handler and the dialog stays visible. A "cancel" id registered through the two-argument method still runs and then dismisses, as before. A test should pin down both paths, plus re-registration resetting the flag.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,10 @@
 	 * Maps a view id in the layout to the handler to run when that view is clicked.
 	 */
 	private SparseArray<OnClickListener> mClickMaps;
+	/**
+	 * View ids whose clicks leave the dialog open instead of dismissing it.
+	 */
+	private SparseBooleanArray mKeepOpenIds = new SparseBooleanArray();
 	private int mLayoutId;
 	private Dialog mDialog;
 
@@ -38,7 +43,17 @@
 
 	public BottomDialogBuilder setOnClickListener(int buttonId,
 			OnClickListener listener) {
+		return setOnClickListener(buttonId, listener, true);
+	}
+
+	public BottomDialogBuilder setOnClickListener(int buttonId,
+			OnClickListener listener, boolean dismissOnClick) {
 		mClickMaps.put(buttonId, listener);
+		if (dismissOnClick) {
+			mKeepOpenIds.delete(buttonId);
+		} else {
+			mKeepOpenIds.put(buttonId, true);
+		}
 		return this;
 	}
 
@@ -88,8 +103,11 @@
 		if (listener != null) {
 			listener.onClick(v);
 		}
-		// The dialog closes on any routed click, even when its handler is missing.
-		mDialog.dismiss();
+		// The dialog closes on a routed click, even when its handler is missing, unless the view
+		// was registered to keep it open.
+		if (!mKeepOpenIds.get(buttonId)) {
+			mDialog.dismiss();
+		}
 	}
 
 }
